A redirect prompt can be built with no target URI, a blank one, or with a missing allow or deny action, and nothing complains at that point. The failure only shows up later, far from its cause. Hashing or comparing the prompt can blow up, and so can the handler when it runs the allow action or dismisses the prompt, since dismissal goes through the deny action. A redirect prompt with nowhere to go, or with no way to answer it, is never valid. Such input should be refused when the prompt is created, with a message that names what is missing.

Right now the constructor of `Redirect` calls `super()` and wraps `denyRedirectAction` in a new `DispatchingTask` to get `onDismiss`. It then copies `uri`, `allowRedirectAction` and `denyRedirectAction` into the public fields without looking at them. Nothing stops a caller from passing null or an empty string for the URI, or null for either action.

The cost shows up in several places. `hashCode` starts with `this.targetUri.hashCode()` and goes on to `this.onAllow.hashCode()` and `this.onDeny.hashCode()`. `equals` calls `this.targetUri.equals(...)`. Each of these throws a `NullPointerException` when the field is null. The event handler that consumes these prompts calls `redirect.onDismiss.get2()` and `redirect.onAllow.get2()`. A null allow action fails there, inside event handling, with no hint of where the bad value came from. A null deny action is worse. It is probably wrapped quietly by `DispatchingTask`, so nothing fails until the user dismisses the prompt. A blank URI never throws at all. It just yields a prompt that asks whether to follow a redirect to nowhere.

The class exists to offer a choice about one concrete destination. That makes a missing or blank target, or a missing allow or deny action, a programming error in the caller and not a state to tolerate. The right place to reject it is the constructor, while the caller's stack is still on hand.

I add two private static helpers. `requireTargetUri` refuses null and strings that are empty after `trim()`. `requireAction` refuses a null supplier and names the parameter in its message. The constructor calls them right after `super()` and before `DispatchingTask` is built, so the deny action is checked before it is wrapped. Java does not allow statements before an explicit `super()` here, so the checks go just after it. That is harmless, because nothing has been stored yet. All of them throw `IllegalArgumentException`, so a caller has one exception type to expect. I also give the null URI and the blank URI their own messages, so the reason is clear.

I thought about also parsing the URI with `java.net.URI` to reject bad syntax. I decide against it. Redirect targets may be relative or in forms a strict parser refuses, and the prompt only carries the string to show and act on. Rejecting those could break callers that pass valid targets today. For the same reason I do not trim the stored value. The whitespace check decides only whether to reject, and a non-blank URI is kept exactly as given, so `toString`, `equals` and `hashCode` treat valid input as before. I also do not refuse the case where the allow and deny actions are the same object. That is odd, but not clearly invalid.

Some examples. `new Redirect("   ", allow, deny)` builds a prompt whose `targetUri` is three spaces; with the change it throws `IllegalArgumentException` with "Redirect target URI must not be blank". `new Redirect(null, allow, deny)` builds fine today, and the first `hashCode()` or `equals` call then throws `NullPointerException`; with the change construction itself throws "Redirect target URI must not be null". `new Redirect("https://example.test/next", allow, null)` is accepted today and only fails on hashing or dismissal; now it fails at once with "denyRedirectAction must not be null". A normal call with a real URI and two non-null actions behaves exactly as before.

The caller that builds `new Redirect(targetUri, onAllow, onDeny)` compiles unchanged. It probably always passes real values, but that still has to be checked, since it would now get an exception where it used to get a broken prompt. The header comment and a new constructor Javadoc describe the rule, including why a missing deny action matters: dismissal depends on it.

Tests should pin down each rejection and its message: null URI, empty URI, whitespace-only URI, null allow action and null deny action. They should also confirm that a URI with surrounding spaces but real content is accepted and kept as given, and that two prompts built from the same valid arguments still behave as before under `equals` and `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Prompt request asking whether to follow a redirect to targetUri. It holds one action for
  * allowing, one for denying and one for dismissal. The dismissal action is built from the deny
- * action in the constructor, so callers supply only two actions.
+ * action in the constructor, so callers supply only two actions. A redirect always needs a
+ * non-blank target URI and both actions; the constructor rejects anything less up front instead
+ * of letting it fail later on hashing, comparison, allowing or dismissal.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
     public final ValueSupplier onDeny;
     public final ValueSupplier onDismiss;
 
+    /**
+     * Creates a redirect prompt for uri.
+     *
+     * @throws IllegalArgumentException if uri is null or blank, or if either action is null;
+     *         the deny action is also used for dismissal, so a missing one would otherwise only
+     *         fail once the prompt is dismissed
+     */
     public Redirect(
             String uri, ValueSupplier allowRedirectAction, ValueSupplier denyRedirectAction
     ) {
         super();
+
+        requireTargetUri(uri);
+        requireAction(allowRedirectAction, "allowRedirectAction");
+        requireAction(denyRedirectAction, "denyRedirectAction");
 
         ValueSupplier secondaryDenyAction = denyRedirectAction;
         // onDismiss wraps the deny action in a new DispatchingTask, so it is a distinct object
@@ -25,6 +38,21 @@
         this.onAllow = allowRedirectAction;
         this.onDeny = denyRedirectAction;
         this.onDismiss = onDismiss;
+    }
+
+    private static void requireTargetUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Redirect target URI must not be null");
+        }
+        if (uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Redirect target URI must not be blank");
+        }
+    }
+
+    private static void requireAction(ValueSupplier action, String name) {
+        if (action == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
